Machines built into structure templates end up pointing the wrong way. When a template holding a machine is placed rotated or mirrored, through a structure block, a jigsaw piece or anything else that transforms block states, every other directional block turns with the build. Machines keep their saved FACING, so an ejector or breaker aimed into a chest in the saved structure aims at a wall once it is placed. Machines should follow the rotation and mirroring of the build the same way vanilla directional blocks do. Upward and downward fronts should stay as they are.

The machine's orientation lives only in the FACING property, which holds one of all six directions. The class sets it at placement from the player's nearest looking direction, and the screwdriver sets it directly later on. The block entities read it back through getBlockState().getValue(MachineBlock.FACING) to decide which side they eject to, break or ignite. Apart from registering it and defaulting it to NORTH, nothing else in the class ever touches FACING.

The gap is in how block states are transformed as a whole. Structure templates, and any code that calls BlockState.rotate or BlockState.mirror, go through the block's rotate and mirror hooks. MachineBlock overrides neither, so the inherited defaults hand the state back unchanged. Vanilla directional blocks override both hooks, which is why pistons and dispensers turn with the build and these machines do not.

Here is an example. A breaker saved facing NORTH is placed with Rotation.CLOCKWISE_90. Today it comes out facing NORTH while the rest of the build has turned a quarter, so its block entity breaks the block on the wrong side. With the fix, Rotation.rotate maps NORTH to EAST and the front stays aimed at the same part of the structure. In a second example an ejector faces EAST under Mirror.FRONT_BACK. Today it stays EAST. After the fix, mirror.getRotation(EAST) gives CLOCKWISE_180 because EAST lies on the X axis, and the state turns to WEST.

I want to follow the vanilla directional pattern and not write my own direction table. For rotate, I pass FACING through rotation.rotate, which already leaves UP and DOWN alone, so a machine facing UP stays UP under every rotation. For mirror, I turn the mirror into a rotation with mirror.getRotation(facing) and apply it through state.rotate. That reuses the rotate override, so there is only one place that decides how FACING moves. A mirror only flips a front that lies along the mirrored axis. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH, EAST stays EAST, and UP stays UP.

ACTIVE is a plain boolean, and no transform should change it. Both overrides therefore touch only FACING and keep everything else on the state. I am not changing getStateForPlacement, the default state or anything the screwdriver and other callers write to FACING, since they set the property directly and never pass through these hooks. The example world that places a breaker facing WEST gets exactly what it gets today. The block entities also need no change. They read FACING from the state they are handed, so a correctly rotated state is all they need.

The comments need to keep up. The header comment covers placement and the class javadoc covers the six facings, but neither says that the front now follows structure transforms. I am also adding a short javadoc to FACING, because it is the property the block entities treat as the machine's front, and that makes clear why the class owns its rotation and mirroring. All subclasses pick this up through inheritance. I still have to check that none of them overrides rotate or mirror itself, though that is probably the case, since none of them define their own facing.

Rotate and mirror are also the only way a rotated template's machine can point correctly without post-placement fixups. Fixing it in the block entity on load would not work. The block entity only sees the final state, so it has no idea the template was rotated.

A test should rotate a state facing each of the six directions through all four Rotation values. NORTH should go to EAST under CLOCKWISE_90 and to SOUTH under CLOCKWISE_180, and UP and DOWN should come back unchanged. Mirror cases should show NORTH becoming SOUTH under LEFT_RIGHT, EAST becoming WEST under FRONT_BACK, and NONE changing nothing. Another assertion should check that ACTIVE set to true survives both transforms, so a machine saved mid-work is not reset by placement.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the directional machines. Each subclass passes a block entity factory and an
  * optional ticker, and getTicker hands the ticker out on the server only. Placement turns the
- * front toward the player. Neighbour changes are forwarded to the four block entity types that
+ * front toward the player, and rotating or mirroring the state (as structure templates do) turns
+ * the front along with the rest of the build. Neighbour changes are forwarded to the four block entity types that
  * watch redstone, and use opens the block entity's menu, sending the block position to the client.
  */
 package com.veltedex.block;
@@ -29,9 +30,14 @@
 
 /**
  * A machine facing any of six directions, ACTIVE while working, with its block entity and server ticker (or null);
+ * rotation and mirroring move FACING like any vanilla directional block and leave ACTIVE alone;
  * use opens the block entity's menu, a neighbour's change reaches the redstone machines.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
+    /**
+     * The machine's front, read by the block entities to pick the side they work on. rotate and
+     * mirror keep it in step with structure transforms.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -60,6 +66,20 @@
         // The nearest looking direction points away from the player, so its opposite turns the
         // front toward them: a player looking down places a machine facing UP.
         return defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Horizontal fronts turn with the build; UP and DOWN come back unchanged from
+        // Rotation.rotate. ACTIVE is left as it was.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips a front lying on the mirrored axis, which is a half turn; routing it
+        // through rotate keeps a single place that moves FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
